The exported theory is not always loadable in Isabelle. When a component has no ports, or none of its DTD data types is used as a message type, the message or port datatype is left out of the theory entirely, although the ISM definitions written afterwards probably still refer to that type by name. Also, if the same message constructor comes from more than one data type, it is written twice into one datatype declaration, which Isabelle rejects. Both type names should always be declared, each message constructor should appear only once, and the user should be warned whenever either fallback applies.

Right now `generate` builds the message constructor list inline. It walks every module of the component's DTD and, for each `DataDef` whose type constructor is in `IsaMessage.tConstrs`, appends whatever `IsaType.getIsaConstructors` returns with `messages.addAll`. The list goes to `writeDatatype`, which writes `datatype <name> = c1 | c2 ...` followed by an empty line, but only when the vector is non-empty. Otherwise it writes nothing at all. Port names are collected recursively by `addPortNames`, which already drops repeated identifiers, and then go through the same `writeDatatype`.

That gives two ways to produce a broken theory. The first is the empty case. A component with no ports at any level, or a DTD with no data type used for messages, loses its `IsaSyntax.ISM_PT_TYPE` or `IsaSyntax.ISM_MSG_TYPE` declaration. The state types, constant definitions and ISMs written afterwards by `IsaGenTypesState`, `IsaGenDefs` and `IsaGenIsm` probably still mention these type names, because that is what the ISM basis theory is built on. So the theory fails on an undeclared type. The second is duplicates. Unlike the port list, the message list has no deduplication. If two message data types yield the same constructor entry, the declaration names one constructor twice, and Isabelle rejects that.

For the empty case the question is what to declare when there is nothing to enumerate. An Isabelle datatype needs at least one constructor. I could invent a dummy constructor, but that puts a message or port into the model that does not exist in it, and it could clash with a real identifier. `typedecl <name>` fits better. It declares an abstract, non-empty type with no constructors, which is exactly what is known about these types when the component provides none. So `writeDatatype` keeps its current output when there are constructors and writes `typedecl` plus the usual empty line otherwise. Because the declaration is a fallback, it also warns through the `_log` category the class already has. The blank line is now written in both branches, so the layout of the theory stays the same. I write the keyword as a literal string, since I don't know of an `IsaSyntax` constant for it.

For duplicates I move the collection loop out of `generate` into its own helper that returns the vector. The loop and its conditions stay exactly as they are: `hasDTD`, the module and type-definition enumerations, the `instanceof DataDef` test and the `tConstrs` membership. `generate` gets shorter and reads as a sequence of steps again. Instead of `addAll`, a small routine iterates over the returned collection and appends only entries that are not yet in the vector, using `contains` just as `addPortNames` does. The first occurrence wins and keeps its position, so whenever there are no duplicates the output is unchanged. Each dropped repeat is logged so that a user with two data types sharing a constructor learns that only the first one is kept.

I considered renaming clashing constructors instead of dropping them. The ISM and definition generators, however, probably refer to constructors by their original identifiers. Renaming in this class alone would leave those references pointing at names that no longer exist. Dropping plus a warning keeps the theory loadable and honest about what happened, without touching other generators. `getIsaConstructors` is passed to `addAll` today, so its result is a `Collection`. The helper therefore takes a `Collection` and needs `java.util.Collection` and `java.util.Iterator` imported.

Here is one example. Take a component that, like its subcomponents, declares no ports. Today `ports` stays empty and the theory goes straight from the message datatype to the state types, with no port type declared. With the change it contains `typedecl` followed by the port type name, then a blank line, and a warning is logged. For the second example, suppose two message data types both produce the entry `Reset`, and one of them also produces `Start`, in that order. Today the line reads `datatype <msg> = Reset | Start | Reset`. Afterwards it reads `datatype <msg> = Reset | Start`, with one warning naming `Reset`.

Edge cases: a component without a DTD returns an empty vector early and so gets a `typedecl` for the message type, where today it gets nothing. A component where both lists are empty gets two `typedecl` lines. Port collection does not change, since it already deduplicates.

A test should pin down three outputs. First, a component without ports yields a `typedecl` line for the port type followed by a blank line. Second, duplicated constructors appear once, in first-occurrence order. Third, a normal component yields byte-identical output to today. The caller in the exporter only constructs the generator and calls `generate()`, and neither signature changes, so it keeps working as is.

@@ -1,6 +1,8 @@
 package quest.isabelle.exporter;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import quest.metamodel.model.Component;
@@ -35,18 +37,7 @@
 
     new IsaGenDefs(component).generateTypeDefs();
 
-    Vector messages = new Vector();
-    if (component.hasDTD()) {
-      for (Enumeration modules = component.getDTD().getModules(); modules.hasMoreElements();) {
-        for (Enumeration typeDefs = ((DTDModule) modules.nextElement()).getTypeDefs(); typeDefs.hasMoreElements();) {
-          Object typeDef = typeDefs.nextElement();
-          if (typeDef instanceof DataDef && IsaMessage.tConstrs.contains(((DataDef) typeDef).getDefTC())) {
-            messages.addAll(IsaType.getIsaConstructors((DataDef) typeDef));
-          }
-        }
-      }
-    }
-    writeDatatype(IsaSyntax.ISM_MSG_TYPE, messages);
+    writeDatatype(IsaSyntax.ISM_MSG_TYPE, collectMessageConstructors(component));
     Vector ports = new Vector();
     addPortNames(component, ports);
     writeDatatype(IsaSyntax.ISM_PT_TYPE, ports);
@@ -57,11 +48,51 @@
     IsaWriter.writeln(IsaSyntax.THY_END);
   }
 
-  /** Writes <code>datatype name = c1 | c2 ...</code> and an empty line, unless there are no constructors. */
+  /**
+   * Writes <code>datatype name = c1 | c2 ...</code> and an empty line. If there are no constructors, an
+   * Isabelle datatype cannot be declared, so <code>typedecl name</code> is written instead; this keeps the
+   * type name available to the definitions generated later.
+   */
   private static void writeDatatype(String name, Vector constructors) {
     if (constructors.size() > 0) {
       IsaWriter.writeln(IsaSyntax.THY_DATATYPE + " " + name + " = " + IsaUtils.makeList(constructors, " | "));
-      IsaWriter.writeln();
+    } else {
+      _log.warn("No constructors for " + name + ", declaring it as an abstract type");
+      IsaWriter.writeln("typedecl " + name);
+    }
+    IsaWriter.writeln();
+  }
+
+  /**
+   * Collects the Isabelle constructors of the data types in the DTD of <code>component</code> that are used
+   * as message types. Each constructor is taken once, in the order of its first occurrence; repeated ones are
+   * reported, since Isabelle rejects a datatype that declares the same constructor twice.
+   */
+  private static Vector collectMessageConstructors(Component component) {
+    Vector constructors = new Vector();
+    if (!component.hasDTD()) {
+      return constructors;
+    }
+    for (Enumeration modules = component.getDTD().getModules(); modules.hasMoreElements();) {
+      for (Enumeration typeDefs = ((DTDModule) modules.nextElement()).getTypeDefs(); typeDefs.hasMoreElements();) {
+        Object typeDef = typeDefs.nextElement();
+        if (typeDef instanceof DataDef && IsaMessage.tConstrs.contains(((DataDef) typeDef).getDefTC())) {
+          addConstructors(IsaType.getIsaConstructors((DataDef) typeDef), constructors);
+        }
+      }
+    }
+    return constructors;
+  }
+
+  /** Appends the elements of <code>newConstructors</code> not yet contained in <code>constructors</code>. */
+  private static void addConstructors(Collection newConstructors, Vector constructors) {
+    for (Iterator it = newConstructors.iterator(); it.hasNext();) {
+      Object constructor = it.next();
+      if (constructors.contains(constructor)) {
+        _log.warn("Message constructor " + constructor + " occurs more than once, keeping the first");
+      } else {
+        constructors.addElement(constructor);
+      }
     }
   }
 
